The six activity groups in ProxyProcess64J can today only be reached by writing out each class's binary name, such as ProxyProcess64J$ProxyActivity$SingleTask$ActivityC, or by naming each class by hand. Code that hands out proxy slots by group and position has no typed, ordered list to draw from. A misspelt name only shows up at run time. Each group should offer its twelve activities as Class objects, in letter order from A to L, without changing any class name. The header comment should describe this.

The outer class groups 72 empty activities into six sets. Three sets sit directly under ProxyActivity: Standard, SingleInstance and SingleTask. Three more sit under ProxyActivity.DialogActivity with the same three names. Each set holds ActivityA through ActivityL, and every one of them is an empty subclass of BaseActivity. The header comment says that a set is identified only by the path in each class's binary name. That is accurate, and it is also the weakness. A caller that wants "the third activity of the dialog single-task set" has two choices. It can build the string ProxyProcess64J$ProxyActivity$DialogActivity$SingleTask$ActivityC and load it by name, or it can write out a chain of class literals of its own.

Both choices have costs. Building a name from a string fails only at run time, with a ClassNotFoundException, if a segment or a letter is wrong. A hand-written table elsewhere copies the A-to-L order a second time, away from the classes it describes. The file itself already encodes the order and the grouping, so it is the natural place to expose them.

My plan is a small feature. Each of the six group classes gets a public static method, activities(), that returns its twelve member classes in letter order: ActivityA at index 0 through ActivityL at index 11. Lookups by binary name keep working because no class is renamed or moved. The method lives on the group classes, which are plain namespaces and not components, so no activity gains a member. The header promise that the components act just as their base classes do still holds.

I am choosing a method that returns a fresh array over a public static final array. A shared array field is mutable. One caller writing into it would silently change what every other caller sees and break the mapping from position to class. Returning a new array literal on each call costs twelve references and removes that risk. It also needs no private field, so each group gains exactly one member.

I am not using a single lookup on ProxyActivity that takes a group name as a string, because that brings back the stringly-typed selection I want to avoid. An enum of groups would be tidier for callers that iterate over all six. However, it would add a new type and a dispatch table for something a caller can already do by listing six method calls. I keep the change local to each group.

Name resolution inside the method matters because the simple names repeat six times in the file. Inside DialogActivity.Standard, the literal ActivityA.class resolves to the innermost enclosing scope, so it means DialogActivity.Standard.ActivityA and not the top-level Standard.ActivityA. The same holds in every group: each activities() body sits directly inside its own group class, whose members shadow anything further out. I still write the method in each group rather than sharing it, because a shared body could not name the right nested classes.

Some examples show the result. Today, getting the third single-task class as an object means calling Class.forName on "com.pelsavio.tmmssandbox.proxy.ProxyProcess64J$ProxyActivity$SingleTask$ActivityC". After the change, ProxyProcess64J.ProxyActivity.SingleTask.activities()[2] gives that same class, and getName() on it returns exactly that string. Likewise, ProxyProcess64J.ProxyActivity.DialogActivity.Standard.activities()[11] gives the class whose binary name ends in $DialogActivity$Standard$ActivityL. A mistyped group name in either call is now a compile error, not a run-time failure.

On edge cases, the array always has length 12, so valid indices run from 0 to 11. An index of 12 throws ArrayIndexOutOfBoundsException as any array access would, and I do not wrap that. The array literal uses a trailing comma after ActivityL.class, which Java allows in array initialisers, and I lay the entries out four per line so the order stays readable. Because each call builds a new array, two calls never return the same array instance, and changing one returned array affects nothing else.

The header comment needs mending in two places. The sentence "No class defines a field, constructor or method" becomes false once the group classes carry a method, so I narrow it to component classes, which stay empty. The claim that a set is identified "only" by the path in the binary name also stops being true, so I drop "only" and add a sentence saying that each set has an activities() method returning its twelve classes in letter order. The javadoc on each group still holds. The classes remain identical bodies over BaseActivity, and SingleTask is still grouped by name, so those comments stay as they are.

Nothing else in the file has to change. The outer class, the service, the content provider and all 72 activity declarations keep their names, modifiers and bases. Any registration elsewhere that refers to these classes by binary name, probably a manifest, is unaffected. Adding static methods to non-component holder classes should not change how the platform instantiates the activities, since it builds them from the leaf classes.

A test should pin down three things. First, for each of the six groups, activities() has length 12. Second, for each index i, the element's simple name is "Activity" followed by the letter at position i from A. Third, each element's enclosing class is the group it came from, which catches any scope mix-up between the top-level and dialog sets. A fourth check should confirm that two calls return different array instances and that writing into one leaves the next call's result unchanged.

I also want the test to check one full binary name per group, for example that SingleInstance.activities()[0].getName() equals the existing ProxyProcess64J$ProxyActivity$SingleInstance$ActivityA path. That guards the compatibility promise the header makes.

@@ -1,8 +1,10 @@
 /*
  * Declares empty static nested component classes under the outer name ProxyProcess64J: one
- * service, one content provider and 72 activities. No class defines a field, constructor or
- * method, so each acts just as its base class does. The activities are grouped into six sets of
- * twelve, lettered A to L, and a set is identified only by the path in each class's binary name.
+ * service, one content provider and 72 activities. No component class defines a field,
+ * constructor or method, so each acts just as its base class does. The activities are grouped
+ * into six sets of twelve, lettered A to L, and a set is identified by the path in each class's
+ * binary name. Each set also has a static activities() method that returns its twelve classes in
+ * letter order, so a caller can pick a class by set and position without building the name.
  * That path, for example ProxyProcess64J$ProxyActivity$DialogActivity$Standard$ActivityL, must
  * stay the same for lookups by name to keep finding the class.
  */
@@ -31,6 +33,18 @@
 		 * to ActivityL.
 		 */
 		public static class Standard {
+			/**
+			 * Returns the twelve activities of this group in letter order, ActivityA at index 0
+			 * through ActivityL at index 11. The array is a fresh copy on each call.
+			 */
+			public static Class<?>[] activities() {
+				return new Class<?>[] {
+					ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+					ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+					ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+				};
+			}
+
 			public static class ActivityA extends BaseActivity { }
 			public static class ActivityB extends BaseActivity { }
 			public static class ActivityC extends BaseActivity { }
@@ -50,6 +64,18 @@
 		 * in ProxyProcess64J$ProxyActivity$SingleInstance$ActivityA.
 		 */
 		public static class SingleInstance {
+			/**
+			 * Returns the twelve activities of this group in letter order, ActivityA at index 0
+			 * through ActivityL at index 11. The array is a fresh copy on each call.
+			 */
+			public static Class<?>[] activities() {
+				return new Class<?>[] {
+					ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+					ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+					ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+				};
+			}
+
 			public static class ActivityA extends BaseActivity { }
 			public static class ActivityB extends BaseActivity { }
 			public static class ActivityC extends BaseActivity { }
@@ -68,6 +94,18 @@
 		 * Twelve more identical classes, grouped under SingleTask by name alone.
 		 */
 		public static class SingleTask {
+			/**
+			 * Returns the twelve activities of this group in letter order, ActivityA at index 0
+			 * through ActivityL at index 11. The array is a fresh copy on each call.
+			 */
+			public static Class<?>[] activities() {
+				return new Class<?>[] {
+					ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+					ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+					ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+				};
+			}
+
 			public static class ActivityA extends BaseActivity { }
 			public static class ActivityB extends BaseActivity { }
 			public static class ActivityC extends BaseActivity { }
@@ -89,6 +127,18 @@
 		public static class DialogActivity {
 
 			public static class Standard {
+				/**
+				 * Returns the twelve activities of this group in letter order, ActivityA at index
+				 * 0 through ActivityL at index 11. The array is a fresh copy on each call.
+				 */
+				public static Class<?>[] activities() {
+					return new Class<?>[] {
+						ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+						ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+						ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+					};
+				}
+
 				public static class ActivityA extends BaseActivity { }
 				public static class ActivityB extends BaseActivity { }
 				public static class ActivityC extends BaseActivity { }
@@ -104,6 +154,18 @@
 			}
 
 			public static class SingleTask {
+				/**
+				 * Returns the twelve activities of this group in letter order, ActivityA at index
+				 * 0 through ActivityL at index 11. The array is a fresh copy on each call.
+				 */
+				public static Class<?>[] activities() {
+					return new Class<?>[] {
+						ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+						ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+						ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+					};
+				}
+
 				public static class ActivityA extends BaseActivity { }
 				public static class ActivityB extends BaseActivity { }
 				public static class ActivityC extends BaseActivity { }
@@ -119,6 +181,18 @@
 			}
 
 			public static class SingleInstance {
+				/**
+				 * Returns the twelve activities of this group in letter order, ActivityA at index
+				 * 0 through ActivityL at index 11. The array is a fresh copy on each call.
+				 */
+				public static Class<?>[] activities() {
+					return new Class<?>[] {
+						ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+						ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+						ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class,
+					};
+				}
+
 				public static class ActivityA extends BaseActivity { }
 				public static class ActivityB extends BaseActivity { }
 				public static class ActivityC extends BaseActivity { }
